The home screen's row tests bind every row on a brand-new view, so they never check what happens when the list reuses a view for a different task. A task row carries per-task state: a clickable tag span in the content, a hit count, and a hit that should count only once. If any of that sticks to the view rather than the task, a recycled row could show another task's tag or refuse a legitimate first hit. The tests should cover a reused view given to a tagless task, and a task bound again after it has been hit.

The two tests in this class build server data as one user, switch the application to a second user, open MainActivity and then bind a single row by calling the adapter's getView with a null convertView and a null parent. Every row they look at is therefore a fresh inflation. That is the easy case for an adapter. The hard case, and the one a real ListView hits constantly, is getView being handed a view that was bound for a different position a moment ago.

The task row is the one where that matters. It carries three pieces of state that belong to a task, not to a view: the ClickableSpan built from taskTags inside newsContentTv, the hit count in hitTv, and whatever guard makes the hit count only once. The existing test pins the once-only rule by clicking twice on the same bound row and checking that the task dump holds the user's id exactly once. If that guard lives on the view, for example a flag or a tag set on the clicked parent, the test would pass while a recycled view would either block a hit on a different task or allow a repeat hit once the row is rebuilt.

So I want two things. First, in the existing task test, after the second click has been checked, the same task is bound again on a fresh view. The new row must still show "1" in hitTv, and a click on its hit control must not add a second occurrence of the user's id. The check reuses the same form already in the test: indexOf of the id equals lastIndexOf, with the dump as the failure message, after a settle(300) to give a stray request time to land.

Second, a new test with two tasks from the same owner: the existing "who has a blue scarf" with the tag "scarf", and "who has a red hat" with no taskTags at all. The user opens the home screen, refreshes the secondary list through SecondaryListListener as the first test does, and waits for adapter2 to hold two items. The order of the two tasks is up to the server, so the test binds both once on fresh views and picks the tagged one as the position whose content text contains "scarf". That avoids guessing whether the list is newest first.

The tagged row is then hit once, and the test waits for the dump to hold the user's id, lets the reply settle, and checks "1". Then the same view object is passed back as convertView for the other position, which is 1 - tagged since there are exactly two. On that recycled view the content must mention "red hat" and not "scarf", there must be no ClickableSpan in it, and hitTv must read "0". Content without tags may well be plain text rather than a Spanned, so the span count is taken as zero in that case instead of casting blindly the way the first test can afford to.

Finally the recycled row's hit control is clicked. That hit belongs to the red hat task and nothing should block it. The test waits until the user's id appears at two different positions in the task dump, once per task, and then checks that the recycled hitTv reads "1". waitFor probably fails the test when its condition never comes true, which is what makes the wait itself the assertion here.

Concretely, under the present lines nothing exercises the second case at all: getView(1 - tagged, row, null) is never called, so a row that kept the "scarf" span and showed "1" for the red hat task would go unnoticed. Under the new lines that same stale row fails on the content check, where the message is the content text containing "scarf", or on assertEquals(0, spans), or on assertEquals("0", ...). Likewise, if a guard stored on the view blocked the click, the dump would keep a single occurrence of the id and the final waitFor would never be satisfied.

For the rebinding in the first test, with a correct adapter the dump after the third click still has indexOf equal to lastIndexOf, and both the rebound hitTv and the original row read "1". If the once-only rule were only a view flag, the fresh row would let the third click through and the id would appear twice, failing on the existing message form.

I considered testing the tagless case alone, with a single task without tags on a fresh row. That catches a crash on missing tags but not leakage, and the recycled test covers the tagless rendering anyway, so one test does both jobs. I also considered several tags on one task, but the separator for taskTags is not something these lines establish, and I would rather not guess it.

The new test needs the same setup the other two repeat verbatim: give the user the nickname "Mia" and type 2, install the login info on HunterApplication, build MainActivity and settle(100). A third copy is too many, so that sequence moves into a small private helper taking the user and returning the activity, and both existing tests call it. The comment explaining why name and type are set before installing the user moves with it, so it stays true. Nothing else in the existing tests changes; the brand test keeps its own wait on adapter1.

The zero in hitTv for a task nobody has hit is probably how the row renders a count of zero, given that it renders one hit as "1"; if the adapter ever showed an empty string instead, that assertion is the one to revisit, but it is the right thing to pin because a stale "1" is exactly the leak I am after.

Edge cases left alone: the parent is still null in every getView call, which the first test's comment already justifies since the row is never attached. The tagged-index search asserts it found something so a content format without the word would fail clearly rather than with an index of -1 passed to getView.

The class header comment describes what each test covers, so it gains the rebinding check and the recycled-row test; otherwise it would list only the old coverage.

@@ -3,8 +3,10 @@
  * opens MainActivity, so the home fragment's rows show someone else's task or brand post. Rows are
  * bound by calling the adapter's getView directly. Their controls are then clicked, and the
  * started intents, server dumps and row text are checked. The task test covers a hit that counts
- * only once, the profile and chat links, and a tag span that opens the search; the brand test
- * covers a brand post that opens the brand page with its id, type and cabinet.
+ * only once, even after the row is bound again, the profile and chat links, and a tag span that
+ * opens the search; the recycled-row test hands a bound view back for a task without tags and
+ * checks that neither the tag span nor the hit state carries over; the brand test covers a brand
+ * post that opens the brand page with its id, type and cabinet.
  */
 package com.solrodor.hunter.view;
 
@@ -46,14 +48,7 @@
         task.addProperty("taskTags", "scarf");
         post("/task/add", owner.tokenId, task.toString());
         UserLoginInfo me = signIn("me" + System.nanoTime(), "pw");
-        // Name and type are set on the local login info before it is installed, so the activity
-        // built next starts as this user.
-        me.nickName = "Mia";
-        me.type = 2;
-        ((HunterApplication) RuntimeEnvironment.getApplication()).setUserLoginInfo(me);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(100);
+        MainActivity activity = openMainAs(me);
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
         // The second list is refreshed directly rather than left to any load that happens when the
         // screen opens; the wait needs its adapter to hold the one task.
@@ -77,6 +72,15 @@
         // added no second hit; the dump is the failure message.
         assertEquals(tasks, tasks.indexOf(me.userId), tasks.lastIndexOf(me.userId));
         assertEquals("1", ((TextView) row.findViewById(R.id.hitTv)).getText().toString());
+        // Binding the same task again on a fresh view, as the list does when it scrolls back, must
+        // keep the count and must not let a third click add a second hit.
+        View rebound = home.adapter2.getView(0, null, null);
+        assertEquals("1", ((TextView) rebound.findViewById(R.id.hitTv)).getText().toString());
+        ((View) rebound.findViewById(R.id.hitTv).getParent()).performClick();
+        settle(300);
+        tasks = server.dump("task");
+        assertEquals(tasks, tasks.indexOf(me.userId), tasks.lastIndexOf(me.userId));
+        assertEquals("1", ((TextView) rebound.findViewById(R.id.hitTv)).getText().toString());
 
         ((View) row.findViewById(R.id.headerIv).getParent()).performClick();
         // The header avatar's parent opens the task owner's profile, passing the owner id as
@@ -100,6 +104,61 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("scarf", search.getStringExtra("data"));
+    }
+
+    @Test
+    public void recycledTaskRowShowsTheNewTasksTagsAndHits() throws Exception {
+        UserLoginInfo owner = signIn("owner" + System.nanoTime(), "pw");
+        JsonObject task = new JsonObject();
+        task.addProperty("taskContent", "who has a blue scarf");
+        task.addProperty("taskTags", "scarf");
+        post("/task/add", owner.tokenId, task.toString());
+        // The second task has no tags at all, so its row must show no clickable span.
+        task = new JsonObject();
+        task.addProperty("taskContent", "who has a red hat");
+        post("/task/add", owner.tokenId, task.toString());
+        UserLoginInfo me = signIn("me" + System.nanoTime(), "pw");
+
+        HomeFragment home = (HomeFragment) openMainAs(me).getSupportFragmentManager().findFragmentByTag("home");
+        new SecondaryListListener(home).onRefresh();
+        waitFor(() -> home.adapter2 != null && home.adapter2.getCount() == 2);
+        // The order of the two tasks is left to the server, so the tagged one is found by its text.
+        int tagged = -1;
+        for (int i = 0; i < 2; i++) {
+            View probe = home.adapter2.getView(i, null, null);
+            if (((TextView) probe.findViewById(R.id.newsContentTv)).getText().toString().contains("scarf")) {
+                tagged = i;
+            }
+        }
+        assertTrue("no row shows the tagged task", tagged >= 0);
+        View row = home.adapter2.getView(tagged, null, null);
+        ((View) row.findViewById(R.id.hitTv).getParent()).performClick();
+        waitFor(() -> server.dump("task").contains(me.userId));
+        settle(300);
+        assertEquals("1", ((TextView) row.findViewById(R.id.hitTv)).getText().toString());
+
+        // The same view is handed back as convertView for the other task, as the list does when a
+        // row scrolls out and is reused.
+        View recycled = home.adapter2.getView(1 - tagged, row, null);
+        TextView content = (TextView) recycled.findViewById(R.id.newsContentTv);
+        CharSequence text = content.getText();
+        assertTrue(text.toString(), text.toString().contains("red hat") && !text.toString().contains("scarf"));
+        // Content without tags may be plain text, which has no spans at all.
+        int spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+        assertEquals(0, spans);
+        TextView hitTv = (TextView) recycled.findViewById(R.id.hitTv);
+        assertEquals("0", hitTv.getText().toString());
+
+        // A hit on the reused view belongs to the new task and is not blocked by the earlier one,
+        // so the user's id ends up in the dump once for each task.
+        ((View) hitTv.getParent()).performClick();
+        waitFor(() -> {
+            String dump = server.dump("task");
+            return dump.indexOf(me.userId) != dump.lastIndexOf(me.userId);
+        });
+        settle(300);
+        assertEquals("1", hitTv.getText().toString());
     }
 
     @Test
@@ -120,12 +179,7 @@
         // waits on adapter1.
         post("/brand/toNews", owner.tokenId, body.toString());
         UserLoginInfo me = signIn("me" + System.nanoTime(), "pw");
-        me.nickName = "Mia";
-        me.type = 2;
-        ((HunterApplication) RuntimeEnvironment.getApplication()).setUserLoginInfo(me);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(100);
+        MainActivity activity = openMainAs(me);
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
         waitFor(() -> home.adapter1 != null && home.adapter1.getCount() > 0);
         View row = home.adapter1.getView(0, null, null);
@@ -142,4 +196,16 @@
         assertEquals(1, brand.getIntExtra("brand_type", -1));
         assertEquals(cabinetId, brand.getStringExtra("cabinet_id"));
     }
+
+    private MainActivity openMainAs(UserLoginInfo me) throws Exception {
+        // Name and type are set on the local login info before it is installed, so the activity
+        // built next starts as this user.
+        me.nickName = "Mia";
+        me.type = 2;
+        ((HunterApplication) RuntimeEnvironment.getApplication()).setUserLoginInfo(me);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(100);
+        return activity;
+    }
 }
